The component search that the Submission tool tests lean on does more work than it needs to. Each view lookup builds a fresh list at every level of the Swing tree and copies it upward, and reading the log collects every text area only to keep the first read-only one. Most checks run these lookups, so they should walk the tree once and stop as soon as the answer is known.

`find` works recursively. Each call makes its own `ArrayList`, adds the root if it matches, and recurses into the scroll pane's view or into the container's children. Each child's result then goes into the parent list with `addAll`. So a match at depth d is copied d + 1 times, and every node costs a list even when nothing under it matches. Take a root panel with two child panels, each holding one `JLabel`. Today that makes five lists, and each label is added three times: to its own list, its panel's list and the root list. The result is [l1, l2]. `labels`, `logText` and the button and field lookups all go through `find`, and `labels(view)` alone runs several times in one test, so this copying is the cost that repeats most.

I keep `find` public in shape, since other tests call `SubmissionToolTest.find(view.getJComponent(), JTextField.class).get(1)` and rely on its order. It makes one list and passes it to a private recursive `collect` that appends matches in place. The order stays the same: depth first, root before children, and for a `JScrollPane` only the viewed component. For the two-panel tree there is now one list, each label is added once, and the result is still [l1, l2]. I move the scroll-pane comment along with the logic so it stays next to the rule it explains.

`logText` builds the full list of text areas and streams it to find the first with `isEditable()` false. The editable fields and anything laid out after the log are collected and then thrown away. I give it a short-circuiting walk, `first`, which takes a type and a `Predicate`. It returns an `Optional` at the first match, in the same pre-order with the same scroll-pane rule, so it finds the same text area the old filter found. `orElseThrow` still fails the test when there is no read-only area, so the check does not loosen, and I reword the comment to say the search stops there. A second accumulating pass over the whole tree was the other choice, but it would still visit every node after the log, which is the waste here.

There are edge cases to check. `getViewport().getView()` may be null for an empty scroll pane. In the old code, `find(null, …)` gave an empty list, because `isInstance(null)` and both `instanceof` tests are false. `collect(null, …)` adds nothing for the same reason. `first` puts the null view in a one-element array and recurses into it, which returns empty, so nothing throws. A leaf that is neither a `JScrollPane` nor a `Container` gets an empty child array in `first`.

This needs imports for `java.util.Optional` and `java.util.function.Predicate`, placed in the existing alphabetical order. The behaviour the tests already pin down should not change. The `labels` contains checks, `get(0)` on the address field, the filtered Submit button and the log text all depend on the order that `collect` and `first` keep. The existing cases check this on real views across phase switches, reloads and resets.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractButton;
@@ -96,24 +98,45 @@
      */
     static <T extends Component> List<T> find(Component aRoot, Class<T> aType) {
         List<T> result = new ArrayList<>();
+        collect(aRoot, aType, result);
+        return result;
+    }
+
+    /** Appends the matches in find's order to one shared list instead of a list per level. */
+    private static <T extends Component> void collect(Component aRoot, Class<T> aType, List<T> aResult) {
         if (aType.isInstance(aRoot)) {
-            result.add(aType.cast(aRoot));
+            aResult.add(aType.cast(aRoot));
         }
         // For a scroll pane only the viewed component is searched, which skips its scroll bars.
         if (aRoot instanceof JScrollPane scroll) {
-            result.addAll(find(scroll.getViewport().getView(), aType));
+            collect(scroll.getViewport().getView(), aType, aResult);
         } else if (aRoot instanceof Container container) {
             for (Component child : container.getComponents()) {
-                result.addAll(find(child, aType));
+                collect(child, aType, aResult);
             }
         }
-        return result;
+    }
+
+    /** Walks in find's order but stops at the first component of the type that passes aTest. */
+    private static <T extends Component> Optional<T> first(Component aRoot, Class<T> aType, Predicate<T> aTest) {
+        if (aType.isInstance(aRoot) && aTest.test(aType.cast(aRoot))) {
+            return Optional.of(aType.cast(aRoot));
+        }
+        Component[] children = aRoot instanceof JScrollPane scroll ? new Component[] {scroll.getViewport().getView()}
+                : aRoot instanceof Container container ? container.getComponents() : new Component[0];
+        for (Component child : children) {
+            Optional<T> found = first(child, aType, aTest);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
     }
 
     private static String logText(JComponent aView) {
-        // The log is the first non-editable text area; orElseThrow fails the test if the view has
-        // none.
-        return find(aView, JTextArea.class).stream().filter(a -> !a.isEditable()).findFirst().orElseThrow().getText();
+        // The log is the first non-editable text area; the search stops there, and orElseThrow
+        // fails the test if the view has none.
+        return first(aView, JTextArea.class, a -> !a.isEditable()).orElseThrow().getText();
     }
 
     private static String labels(JComponent aView) {
